A riding route overlay can only be drawn. Once its line and its sender and receiver icons are on the map, the only way to get rid of them is to clear the whole map, which also wipes every other route, marker and overlay. Screens that want to swap one route for another, or hide a single route, have no clean way to do it. Each overlay should be able to take back exactly what it drew and leave everything else on the map alone. Drawing the same overlay a second time should not stack a duplicate copy on the map.

Today `addToMap` builds a list of points: the start position, every point of every step's polyline, then the end position. It hands that list to `mAMap.addPolyline` and places two markers, one with the sender icon at the start and one with the receiver icon at the end. The objects that `addPolyline` and `addMarker` return are thrown away. The class comment says this openly: nothing is removed first, and drawn routes stay until the map is cleared. Because the overlay keeps no handle on what it put on the map, it cannot remove anything later. Clearing the map is the only way out, and that is far too coarse for a screen that also shows other markers.

The fix is for the overlay to remember its three map objects, a `Polyline` and two `Marker`s, in fields, and to offer a public `removeFromMap()` that removes each one and forgets it. The AMap SDK returns these handles from `addPolyline` and `addMarker`, and each has its own `remove()`. So removal only affects what this instance drew. Two imports are needed, for `Marker` and `Polyline` from the same model package that `MarkerOptions` and `PolylineOptions` already come from.

I considered the other route the code suggests, which is to call `mAMap.clear()` inside the overlay. I rejected it. It is exactly the behaviour the class comment warns about, and it would also take away markers the activities may have placed themselves. Keeping handles is the only way to remove just this route.

Once handles are kept, calling `addToMap` twice on the same instance becomes a question. Under the present lines, a second call draws a second identical line and two more markers on top of the first. With stored fields, the second call would also overwrite the handles, so the first copy could never be removed. So `addToMap` starts by calling `removeFromMap()`, and a redraw replaces the overlay's own earlier drawing instead of duplicating it. Every existing caller builds a fresh overlay and calls `addToMap` once. For them the first `removeFromMap()` finds all three fields null and does nothing, so what they see on the map does not change. Routes drawn by different overlay instances still stay together on the map, as before.

The edge cases are all about order. Calling `removeFromMap()` before anything is drawn, or twice in a row, must be harmless, so each field is checked for null and set back to null after removal. The fields are mutable while the constructor-set fields stay final. The class comment has to be mended, because "Nothing is removed first" is no longer true for the overlay's own earlier drawing. It should say that other routes are left alone and that `removeFromMap()` takes back a single overlay.

Take a path with two steps whose polylines have 3 and 4 points. Today `addToMap` puts one line of 9 points and two markers on the map. A second call leaves two such lines and four markers, and none of them can be removed without clearing the map. With the new lines, the first call gives the same 9-point line and two markers. A second call first removes those three objects and then draws them again, so the map still holds one line and two markers. After `removeFromMap()` the map holds none of them. A line drawn by another `RideRouteOverlay` instance before or after stays where it is.

A test should pin down a few things with a mocked `AMap` that returns mocked `Polyline` and `Marker` objects. After `addToMap()` then `removeFromMap()`, `remove()` is called exactly once on each of the three objects. A second `removeFromMap()` calls nothing more. Calling `addToMap()` twice removes the first set before the second set is added. `removeFromMap()` on a fresh overlay touches no map object at all.

@@ -8,7 +8,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
@@ -20,8 +22,10 @@
 
 /**
  * Draws one riding route on the map: a line from the start through every point of the path's steps to the end,
- * with the sender icon at the start and the receiver icon at the end. Nothing is removed first, so several
- * routes drawn one after another stay on the map together until the map is cleared.
+ * with the sender icon at the start and the receiver icon at the end. Routes drawn by other overlays are not
+ * removed, so several routes drawn one after another stay on the map together. Each overlay remembers its own
+ * line and icons and can take just those off the map again with removeFromMap(); drawing the same overlay
+ * again replaces its earlier drawing instead of adding a second copy.
  */
 public class RideRouteOverlay {
 
@@ -33,6 +37,9 @@
     private final RidePath ridePath;
     private final LatLng startPoint;
     private final LatLng endPoint;
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -43,6 +50,7 @@
     }
 
     public void addToMap() {
+        removeFromMap();
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
         for (RideStep step : ridePath.getSteps()) {
@@ -51,9 +59,28 @@
             }
         }
         points.add(endPoint);
-        mAMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
-        mAMap.addMarker(new MarkerOptions().position(startPoint).icon(icon(R.mipmap.sender_icn)));
-        mAMap.addMarker(new MarkerOptions().position(endPoint).icon(icon(R.mipmap.receiver_icn)));
+        routeLine = mAMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).icon(icon(R.mipmap.sender_icn)));
+        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).icon(icon(R.mipmap.receiver_icn)));
+    }
+
+    /**
+     * Takes this overlay's line and its two icons off the map again. Whatever other overlays or code drew
+     * stays on the map. Safe to call when nothing is drawn.
+     */
+    public void removeFromMap() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     private BitmapDescriptor icon(int resId) {
